A loader that is asked for a second banner forgets the first one: the old view stays in its container, the SDK is never told to destroy it, and its callbacks are still toasted and reported. A failed banner leaves the screen but is never destroyed either. We want a loader to own one banner at a time. Asking for a new one, a failed load and destroy() should each destroy the current banner completely and take its view out of the container. After that the loader holds no banner, and late callbacks from the old one are ignored.

The loader keeps a single reference, mIronSourceBannerLayout, and createBannerWithSize overwrites it every time it runs. Nothing looks at the value that was there before. The header comment even says so: calling load again replaces the reference without destroying the earlier banner. From that moment no method of the loader can reach the older layout, although the SDK has been given it and the container still shows it.

The visible side of this is stacking. Each new banner goes into the container at index 0 with match-parent params, so the older one stays as a later child. In a FrameLayout later children draw on top, so the old ad probably covers the new one. The less visible side is that destroy() only ever hands the latest layout to IronSource.destroyBanner, so the earlier one keeps whatever the SDK holds for it.

A concrete case: one loader loads "tp003" and then "tp004" into a container that already has one child of its own. Under the present lines the container ends up with three children: the second banner, the first banner and the caller's child. Calling destroy() then destroys the second banner only, and the first is still attached. With the new behaviour the first banner is destroyed and detached before the second is created, so there are two children after the second load, and after destroy() only the caller's child is left.

Failure has a related gap. onBannerAdLoadFailed reports event "5" and removes the view from adLayout, but it neither destroys the layout nor clears the field. A later loadBanner call therefore still finds a non-null reference, reports a request with event "1" and goes on with a layout that no longer sits in any container. That counts a request for an ad nobody could see.

destroy() is incomplete in a third way. It destroys the layout and clears its children, but the loader itself does not take the layout out of the container, and it keeps the reference. A second destroy() hands the same layout to the SDK again. All three situations need the same teardown, and today each of them does a different part of it, or none.

So I want one private method, releaseBanner, that does the whole job, and three places that call it: createBannerWithSize before it creates anything, the failure callback, and destroy(). It keeps the two steps destroy() has now in their present order, the SDK destroy and then removeAllViews when children remain, and after them takes the layout out of its parent. I read the parent from the view instead of storing the container in another field, because a stored container could disagree with where the view really is.

Inside that method the field is set to null before the SDK is called. If the teardown itself triggers a callback, the banner already counts as gone and the callback is dropped. The method also does nothing when the banner it receives is not the one the loader holds, and that makes it safe to call late.

That last point matters for the failure path. The removal is posted through runOnUiThread, so a new load can slip in between the failure callback and the posted work. By then the failed banner has already been released by the new creation, and the field points at its successor. Because the posted work names the banner it means, it finds a mismatch and leaves the successor alone. Had it simply released whatever the field holds, it would take down a healthy ad.

The callbacks need the same test. Today onBannerAdLoaded reports "3" and onBannerAdClicked reports "4" for any banner the loader ever created, which credits an impression to a view that has been replaced. I let those two and the failure callback return at once when their banner is not the current one. The cost is that a request replaced before it finishes has its "1" and no outcome. I accept that, since a shown event for a banner already taken down would be wrong.

I considered letting the loader keep a list of all its banners and destroying them all in destroy(). That would stop the leak, but the stacked views would remain, and loadBanner already works on exactly one layout. I also considered keeping the old banner up until the new one has loaded, which would avoid a short gap. That depends on the SDK serving two banners at once, which I would have to check first, so destroying before creating is the safer order.

Since the existing code posts view work to the UI thread, callbacks probably do not always arrive there. The current-banner test reads the field from the callback, so I make it volatile. It stays public under the same name and type, so code that reads it still compiles. What changes for such code is that it can now see null after a failure or a destroy(), where before it saw a dead layout. The field comment already allows null before the first creation, and I extend it to cover these cases.

Existing callers should be fine. The screens and dialogs make a loader, load once, and usually call destroy(). RewardDialog uses both destroy() and load on its loader, and a load after a destroy simply creates a fresh banner. Code that calls loadBanner directly after a failure or a destroy() now takes the branch that only logs an error, until a banner is created again. The audit check at the top of destroy() stays where it is, and the ad type, event codes and toast texts keep their values.

The detach step deserves some care. After the SDK destroy the layout may already be out of its container, depending on what the SDK does, so I check that the parent is a ViewGroup before removing anything. A null parent fails that check and the step is skipped. Children the caller placed in the container are never touched, because only the banner view is passed to removeView.

Tests need the static SDK calls faked, with the listener captured. They should pin that two loads leave one banner in the container and that the first layout is destroyed exactly once. They should also pin that a failure destroys the layout, reports "5" and leaves the field null, and that a failure whose posted work runs after a new load does not disturb the new banner. Last, a loaded or clicked callback from a replaced banner must report nothing, and a second destroy() must not reach the SDK again.

@@ -2,9 +2,11 @@
  * Creates, loads and destroys a single IronSource banner placed in a container the caller
  * supplies. Both load overloads do nothing when AppConfig.isAuditOpen() is true. Otherwise they
  * create the banner layout, insert it into the container with a listener attached, and ask the SDK
- * to load into it. The last created layout is kept in mIronSourceBannerLayout, which loadBanner
- * and destroy act on; calling load again replaces that reference without destroying the earlier
- * banner. Events are reported through AdRequests.reportAdEvent with ad type "3".
+ * to load into it. A loader holds one banner at a time, in mIronSourceBannerLayout, which
+ * loadBanner and destroy act on. Creating a banner first releases the one still held: the SDK
+ * destroys it and its view leaves the container. A failed load and destroy release the banner in
+ * the same way, and the reference is null afterwards. Events are reported through
+ * AdRequests.reportAdEvent with ad type "3"; callbacks of a released banner are ignored.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -27,10 +30,12 @@
 public class AdLoader {
 
     /**
-     * Holds the most recent banner created by createBannerWithSize. It is null until then, and in
-     * that case loadBanner only logs an error.
-     */
-    public IronSourceBannerLayout mIronSourceBannerLayout;
+     * Holds the one banner this loader currently owns, set by createBannerWithSize. It is null
+     * until then, and again once that banner has failed to load or has been destroyed; in those
+     * cases loadBanner only logs an error. Volatile because banner callbacks compare against it
+     * and need not arrive on the UI thread.
+     */
+    public volatile IronSourceBannerLayout mIronSourceBannerLayout;
 
     public final void createBanner(final Activity activity, final ViewGroup adLayout, final String adKey) {
         createBannerWithSize(activity, adLayout, adKey, null);
@@ -38,30 +43,37 @@
 
     /**
      * A null size falls back to ISBannerSize.BANNER. This must run before loadBanner so that the
-     * field points at the layout to load.
+     * field points at the layout to load. A banner the loader still holds is released first, even
+     * when it sits in a different container.
      */
     public final void createBannerWithSize(final Activity activity,
                                       final ViewGroup adLayout,
                                       final String adKey,
                                       final ISBannerSize size) {
 
+        // The earlier banner goes before the new one exists, so the two never share a container.
+        releaseBanner(mIronSourceBannerLayout);
+
         //1.创建Banner
-        mIronSourceBannerLayout = IronSource.createBanner(activity,
+        final IronSourceBannerLayout banner = IronSource.createBanner(activity,
                 null == size ? ISBannerSize.BANNER : size);
+        mIronSourceBannerLayout = banner;
 
         //2.add the banner view to the given container
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Index 0 inserts the banner ahead of any children the container already holds, sized to
         // fill it.
-        adLayout.addView(mIronSourceBannerLayout, 0, layoutParams);
+        adLayout.addView(banner, 0, layoutParams);
 
         //3.Set the listener to receive callbacks on bannerLayout
-        final IronSourceBannerLayout banner = mIronSourceBannerLayout;
-        mIronSourceBannerLayout.setBannerListener(new BannerListener() {
+        // Each callback checks that its own banner is still the current one before it acts.
+        banner.setBannerListener(new BannerListener() {
 
             @Override
             public void onBannerAdLoaded() {
+
+                if (!isCurrentBanner(banner)) return;
 
                 ToastUtils.showToastStub(activity, "banner展示成功");
                 AdRequests.reportAdEvent(activity, "3", adKey, "3");
@@ -71,14 +83,17 @@
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
 
+                if (!isCurrentBanner(banner)) return;
+
                 ToastUtils.showToastStub(activity, "banner请求失败" + ironSourceError.getErrorMessage());
                 AdRequests.reportAdEvent(activity, "3", adKey, "5");
-                // Removal is posted to the UI thread. Only this banner leaves adLayout; the
-                // container's own children stay.
+                // The release is posted to the UI thread. Only this banner leaves its container,
+                // whose own children stay. If a new banner has taken over by the time this runs,
+                // the failed one is already released and the new one is left alone.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adLayout.removeView(banner);
+                        releaseBanner(banner);
                     }
                 });
             }
@@ -86,6 +101,8 @@
             @Override
             public void onBannerAdClicked() {
 
+                if (!isCurrentBanner(banner)) return;
+
                 AdRequests.reportAdEvent(activity, "3", adKey, "4");
                 AdjustEventTracker.trackEvent("onBannerAdClicked");
             }
@@ -109,19 +126,46 @@
         // load creates no banner in audit mode, so there is nothing to destroy.
         if (AppConfig.isAuditOpen()) return;
 
-        if (mIronSourceBannerLayout != null) {
-            IronSource.destroyBanner(mIronSourceBannerLayout);
-            // After the SDK destroy, any children still left inside the layout are cleared.
-            if (mIronSourceBannerLayout.getChildCount() > 0) {
-                mIronSourceBannerLayout.removeAllViews();
-            }
+        releaseBanner(mIronSourceBannerLayout);
+    }
+
+    /**
+     * Tells whether the given banner is the one this loader holds now. A banner that was replaced,
+     * destroyed or dropped after a failed load is not.
+     */
+    private boolean isCurrentBanner(IronSourceBannerLayout banner) {
+        return banner != null && banner == mIronSourceBannerLayout;
+    }
+
+    /**
+     * Destroys the given banner, takes it out of its container and leaves the loader without one.
+     * Does nothing when the banner is not the current one, so a late call cannot hit a successor.
+     * Touches views, so it belongs on the UI thread.
+     */
+    private void releaseBanner(IronSourceBannerLayout banner) {
+
+        if (!isCurrentBanner(banner)) return;
+
+        // Cleared first, so that a callback fired during the teardown is already ignored.
+        mIronSourceBannerLayout = null;
+
+        IronSource.destroyBanner(banner);
+        // After the SDK destroy, any children still left inside the layout are cleared.
+        if (banner.getChildCount() > 0) {
+            banner.removeAllViews();
         }
+
+        // The layout may already be detached, in which case it has no parent.
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     public final void loadBanner(Activity activity, String adKey) {
 
-        // Without a prior createBanner there is no layout to load into, so the method only logs an
-        // error and reports nothing.
+        // Without a prior createBanner, or once that banner has failed or been destroyed, there is
+        // no layout to load into, so the method only logs an error and reports nothing.
         if (mIronSourceBannerLayout != null) {
 
             AdRequests.reportAdEvent(activity, "3", adKey, "1");
